Turning cloud video upload on or off can crash the app when the server's success answer does not carry usable device params. The result is converted into device params inside the success callback, on the main thread, outside the request's error handling. If data is a plain string, an array or has mistyped fields, that conversion throws on the looper. A missing data field quietly wipes the previously cached params and still reports success with an empty text. Such answers should be reported as a failed request (ERROR_REQUEST), like every other unreadable answer, and the cached params should stay as they were.

setUploadVideoEnable asks post for the raw JsonElement. That lets one answer be both mapped to DeviceParams and handed back as text. post only converts data into the requested type, and for JsonElement.class parse returns the element untouched. So nothing about the shape of data is checked on the worker thread, where post's catch would turn a failure into ERROR_REQUEST. The real conversion, GSON.fromJson(data, DeviceParams.class), happens inside the success consumer. post runs that consumer from a Handler on the main looper, outside any try.

The class documentation promises that an unreadable answer becomes onError with ERROR_REQUEST. For this call that promise fails in two ways. If data is a JSON string, a number or an array, or an object whose fields do not fit DeviceParams, Gson throws a JsonSyntaxException on the main thread. Nothing catches it, so it probably takes the process down, and neither onSuccess nor onError is ever called. If data is missing or JSON null, Gson returns null. cachedDeviceParams is then overwritten with null, and the caller still gets onSuccess with "". A screen that reads getCachedDeviceParams right after a successful toggle would find nothing there. The plan screen does exactly that with an elvis return, so it would silently do nothing.

Take two concrete answers. With {"code":0,"data":"ok"}, the present lines call fromJson on a JSON string primitive and throw on the main thread. Under the new lines the consumer sees that data is not a JSON object and answers onError(ERROR_REQUEST, "No device params in the answer"). The cache is left alone. With {"code":0} and no data, the present lines store null and answer onSuccess(""). The new lines answer onError(ERROR_REQUEST, ...) and keep whatever params were cached before. A proper object answer behaves exactly as today. It is converted, stored before the callback runs, and its JSON text is handed to onSuccess.

I handle this inside the success consumer, following the pattern getDiscountsInfo already uses: do the risky step, turn its failure into callback.onError(ERROR_REQUEST, ...), and return so onSuccess is not also called. The alternative the code suggests is to move the conversion onto the worker thread by teaching post to produce both a bean and its text. That would reshape the shared transport and every call's parse path to fix one method, so I keep the fix local.

Two checks are needed. A non-object element, or a null or missing one, is rejected up front with an explicit message, because fromJson either throws or returns null for those. For objects, the conversion is wrapped in a catch of JsonParseException, which covers Gson's JsonSyntaxException for mistyped fields. The error message falls back to toString when the exception has none, the same way post does. That needs a new import of com.google.gson.JsonParseException. The result goes into a local, so the cache is only written once the conversion has succeeded.

A few comments become false and need mending. The field comment says cachedDeviceParams is written in the success callback, but it is now written only when the answer holds readable params. The getter's comment should say it holds the last readable params. The method's own doc should state that an answer without device params reports ERROR_REQUEST and keeps the cache. The inner comment about storing before the callback still holds and stays.

Callers do not change shape. The plan screen's tests toggle upload and then read getCachedDeviceParams().getUploadVideo() after a success. That path is untouched, because their answers are probably well-formed objects. Callers already handle onError with ERROR_REQUEST, since a failed connection lands there today. A server that answers a non-zero code is still routed to onError by post before this consumer is ever reached.

A test should pin down three answers: a string data value, a missing data field, and an object with a mistyped field. Each should yield onError with ERROR_REQUEST, no onSuccess, and an unchanged getCachedDeviceParams after a prior good answer. A fourth case should confirm that a valid object still updates the cache before onSuccess runs.

@@ -35,6 +35,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -91,7 +92,8 @@
     private UserInfo userInfo;
     /**
      * Written only inside setUploadVideoEnable's success callback, which runs on the main thread,
-     * just before that call's own callback is answered.
+     * just before that call's own callback is answered, and only when the answer holds readable
+     * device params; otherwise it keeps its previous value.
      */
     private DeviceParams cachedDeviceParams;
 
@@ -119,7 +121,9 @@
         this.userInfo = userInfo;
     }
 
-    /** The device params the server answered last (setUploadVideoEnable), null before any. */
+    /**
+     * The readable device params the server answered last (setUploadVideoEnable), null before any.
+     */
     public DeviceParams getCachedDeviceParams() {
         return cachedDeviceParams;
     }
@@ -207,15 +211,33 @@
                 String.class, result -> callback.onSuccess(), callback::onError);
     }
 
-    /** Answers the device params text; they are also kept as cachedDeviceParams. */
+    /**
+     * Answers the device params text; they are also kept as cachedDeviceParams. An answer without
+     * readable device params answers onError with ERROR_REQUEST and keeps the cached params.
+     */
     public void setUploadVideoEnable(String snNum, boolean enable, IStringResultCallback callback) {
         // Asking for the raw JsonElement lets the same data be mapped to DeviceParams and also
         // handed back as text.
         post("setUploadVideoEnable", params("snNum", snNum, "enable", enable), JsonElement.class,
                 (JsonElement data) -> {
+                    // Missing data or data that is not a JSON object holds no device params; it is
+                    // reported like any unreadable answer and the cache stays as it was.
+                    if (data == null || !data.isJsonObject()) {
+                        callback.onError(ERROR_REQUEST, "No device params in the answer");
+                        return;
+                    }
+                    DeviceParams deviceParams;
+                    try {
+                        deviceParams = GSON.fromJson(data, DeviceParams.class);
+                    } catch (JsonParseException e) {
+                        // Thrown on the main thread, outside post's catch, so it is turned into
+                        // onError here instead of reaching the looper.
+                        callback.onError(ERROR_REQUEST, e.getMessage() != null ? e.getMessage() : e.toString());
+                        return;
+                    }
                     // Stored before the callback runs, so the caller can read
                     // getCachedDeviceParams inside onSuccess.
-                    cachedDeviceParams = GSON.fromJson(data, DeviceParams.class);
+                    cachedDeviceParams = deviceParams;
                     callback.onSuccess(text(data));
                 }, callback::onError);
     }
